A failed acquireLock on a file geodatabase still leaves _syn.lock open and remembered as if the lock were held. Repeated attempts pile up open handles, an instance that asks twice can no longer release its own lock, and on some platforms resetting an instance that never got the lock frees the one another instance in the same process holds. Losing the race to create _syn.lock is also reported as a permissions failure. An unsuccessful attempt should leave nothing behind and never disturb the holder. Contention should still answer false, and reset should still release a held lock.

The trouble starts with the order of things in acquireLock. It assigns lockFile as soon as the RandomAccessFile is open and only then asks the channel for the lock. If tryLock returns null, or throws OverlappingFileLockException, the method answers false but the handle stays open in the field. The field comment says the handle's channel holds the lock, and after a failed attempt that is simply not true.

Three consequences follow. A caller that keeps asking until the lock is free, which the existing comment about waiting suggests, opens a new handle on every round, and each assignment drops the previous one unclosed. An instance that already holds the lock and asks again gets an overlap, answers false, and has meanwhile replaced the handle that carries its lock. A later reset then closes the wrong file, so the real one has no explicit close left.

The third consequence is the worst. The Java documentation warns that on some systems closing any channel on a file releases every lock the virtual machine has on that file, whichever channel took it. POSIX record locks behave this way. So a losing instance that is reset closes its useless handle and can thereby give away the winner's lock, and another process may then enter a geodatabase that is still in use.

Take two instances A and B in one process, both with DATABASE set to /data/arcgisinput/a.gdb. Today A opens the file, gets a lock and returns true. B opens the same file, tryLock throws, B returns false, and B.lockFile is non-null. B.reset then calls close on it, and on a POSIX system a tryLock from a second process can now succeed although A has released nothing. With the new lines B finds the path already claimed and returns false before any open, its lockFile stays null, and its reset closes nothing. A keeps the lock until A itself is reset.

The obvious small repair is to close the handle whenever the attempt fails. That cures the pile-up but makes the third problem worse, because the harmful close would then happen at once on every overlap instead of waiting for a reset. Contention inside the process therefore has to be settled before the file is opened at all. That calls for something shared by all instances, so I keep a static concurrent set of paths, LOCKED_PATHS. Adding to it is atomic: exactly one instance wins the right to try, and everybody else gets false without touching the file.

The key must identify the file and not its spelling. Were B configured with /data/arcgisinput/../arcgisinput/a.gdb, a plain comparison of paths would treat it as a different database. I use toRealPath, which resolves such detours and symbolic links. The file exists by then, because the creation step and the access checks come earlier. A file key from the basic attributes would be another option, but it may be null on some platforms, so I do not want to depend on it. If toRealPath fails, the IOException propagates through @SneakyThrows, just as a failure to open does.

I keep the catch for OverlappingFileLockException. Two names for one file can still escape the set, for example a hard link or a network path next to a mapped drive, and a second copy of this class under another class loader would have its own set. In those cases the answer remains false, as now. The handle is closed there, so on POSIX the hazard persists in that narrow corner, but keeping it open would only postpone the same close or leak it.

When the claim succeeds, the handle lives in a local variable until the result is known. Only a real lock moves it into lockFile, together with the claimed path in lockedPath. Every other outcome, a null from tryLock, an overlap or an exception from opening or locking, goes through one helper that closes the file if there is one and gives the claim back. The order inside that helper matters: the file is closed first and the path is removed afterwards, so no other instance can open the file while this close is still pending. The removal sits in a finally block, since a failing close must not bar the database for the rest of the process.

In reset I keep the sequence: base connection first, then the lock, and a failure in the base reset still leaves the lock in place. Releasing it anyway would be tempting, but an edit session may still be open at that point, so I leave that decision alone. What does change is that both fields are cleared before the helper runs. If they survived a failing close, a second reset would remove the path again, and by then the claim could belong to another instance.

The creation of the file has a contention flaw of its own. It happens after a check that the file is missing, so two processes using a geodatabase for the first time can both arrive at Files.createFile. The slower one gets FileAlreadyExistsException, which is an IOException, and so reports that it cannot create the file and asks for full permissions. Nothing is wrong with the permissions; the file it wanted is simply there. I catch that case separately and go on to the access checks and the lock attempt. Every other IOException keeps its message.

There is one cost to accept. An instance that takes the lock and is dropped without a reset keeps its path claimed until the process ends, whereas today a newer Java runtime might eventually clean up the abandoned handle. Relying on garbage collection to release a database lock is not a contract worth preserving, and reset is already the place where the lock is meant to go. It still has to be checked that callers always reset an instance after a successful acquireLock.

A test should use two instances on one temporary folder. The first acquires and gets true; the second gets false, is reset, and a separate process must still fail to lock the file. After the first is reset, the second must get true. A further case calls acquireLock twice on one instance, expects true then false, and checks that a single reset frees the lock. The same pair with a detour in one path pins down the key. Finally, when another process holds the lock, an attempt must return false, and a fresh attempt after that process lets go must succeed, which shows that the claim was handed back.

@@ -1,8 +1,10 @@
 /*
  * Workspace connection for a file geodatabase. It creates file-geodatabase factories and starts
  * plain, not multiuser, edit sessions. Access across processes is serialized by an exclusive OS
- * lock on a _syn.lock file in the database folder. acquireLock keeps that file open in lockFile.
- * reset closes it, which releases the lock, after resetting the base connection.
+ * lock on a _syn.lock file in the database folder. Within this process LOCKED_PATHS decides which
+ * instance may try for that lock, and the others do not open the file. acquireLock keeps the file
+ * open in lockFile only when it gets the lock. reset closes it, which releases the lock, after
+ * resetting the base connection.
  */
 package com.tormerel.e.table;
 
@@ -20,17 +22,31 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 
 public final class FgdbWorkspace extends WorkspaceConnection {
 	/**
-	 * Open handle on _syn.lock whose channel holds the lock. It is non-null after acquireLock
-	 * until reset closes it.
+	 * Real paths of the _syn.lock files that instances in this process have locked or are trying
+	 * to lock. A path is added before its file is opened and removed after the file is closed.
+	 */
+	private static final Set<Path> LOCKED_PATHS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Open handle on _syn.lock whose channel holds the lock. It is non-null after a successful
+	 * acquireLock until reset closes it.
 	 */
 	private RandomAccessFile lockFile;
+
+	/**
+	 * Entry of this instance in LOCKED_PATHS. It is set and cleared together with lockFile.
+	 */
+	private Path lockedPath;
 
 	protected FgdbWorkspace(IWorkspace workspace, WorkspaceCredentials overrideCredentials) throws IOException {
 		super(workspace, overrideCredentials);
@@ -74,6 +90,9 @@
 				lockPath = Files.createFile(lockPath);
 			}
 
+		} catch (FileAlreadyExistsException e) {
+			// Someone else created the file since the check above, which serves just as well. Its
+			// permissions are checked below.
 		} catch (IOException e) {
 			throw context.getUncheckedException(e, ELogCode.ERROR_WORKSPACE,
 					"FAILED :: create file \"_syn.lock\" in workspace (service: %s, dynamic workspace ID: %s), please ensure full (read/write) permissions for the service user on this workspace",
@@ -94,20 +113,52 @@
 					context.getID(), getDynamicWorkspaceId());
 		}
 
-		// @SneakyThrows lets a FileNotFoundException from opening the file propagate without being
-		// declared.
-		lockFile = new RandomAccessFile(lockPath.toFile(), "rw");
-		FileChannel lockChannel = lockFile.getChannel();
-		FileLock lock;
+		// The real path makes different spellings of one folder, or links to it, share one entry.
+		Path realPath = lockPath.toRealPath();
+		if (!LOCKED_PATHS.add(realPath)) {
+			// An instance in this process, perhaps this one, holds the lock or is trying for it;
+			// the caller waits as for a held lock. The file must not be opened here, because on
+			// some systems closing any handle on it releases the lock of the whole process.
+			return false;
+		}
+
+		RandomAccessFile file = null;
+		boolean locked = false;
 		try {
+			// @SneakyThrows lets a FileNotFoundException from opening the file propagate without
+			// being declared.
+			file = new RandomAccessFile(realPath.toFile(), "rw");
+			FileChannel lockChannel = file.getChannel();
 			// Requests an exclusive lock over the whole file without blocking. tryLock returns
 			// null when another process holds the lock, and this method then returns false.
-			lock = lockChannel.tryLock(0, Long.MAX_VALUE, false);
+			FileLock lock = lockChannel.tryLock(0, Long.MAX_VALUE, false);
+			locked = lock != null;
 		} catch (OverlappingFileLockException e) {
-			// Another instance in this process holds the lock; the caller waits as for a held lock.
-			return false;
+			// This process holds the lock through a path that LOCKED_PATHS takes for another file.
+			locked = false;
+		} finally {
+			if (locked) {
+				lockFile = file;
+				lockedPath = realPath;
+			} else {
+				closeAndForget(file, realPath);
+			}
 		}
-		return lock != null;
+		return locked;
+	}
+
+	/**
+	 * Closes the lock file, if it was opened, and then lets other instances try for its lock.
+	 */
+	private static void closeAndForget(RandomAccessFile file, Path path) throws IOException {
+		try {
+			if (file != null) {
+				// Closing the file also releases the lock held through its channel.
+				file.close();
+			}
+		} finally {
+			LOCKED_PATHS.remove(path);
+		}
 	}
 
 	@Override
@@ -117,9 +168,13 @@
 			// as severe and reported as false.
 			super.reset(context);
 			if (lockFile != null) {
-				// Closing the file also releases the lock held through its channel.
-				lockFile.close();
+				// The fields are cleared first, so that a repeated reset cannot remove the entry of
+				// an instance that has taken the lock since.
+				RandomAccessFile file = lockFile;
+				Path path = lockedPath;
 				lockFile = null;
+				lockedPath = null;
+				closeAndForget(file, path);
 			}
 			return true;
 		} catch (Exception e) {
